The track-info callback sets the activity's title and summary fields in three separate places, repeating the plain item title in two of them. It also calls the string lookup twice for the online/offline status. Simplify this so each field is assigned once, without changing any text shown.

The metadata callback fills `activity.trackInfoTitle` in three places. One is the song-title branch and one is its fallback, both inside the metadata check. The third is the outer else for missing metadata. Two of those set it to plain `item.getTitle()`. `activity.trackInfoShoutcast` is likewise set in both outer branches. The status line has its own duplication: the ternary holds two full `activity.getString(...)` calls that differ only in the resource id. Anyone who later changes how the title is built has to remember every copy.

I want to start from defaults, a local `title` holding `item.getTitle()` and a local `shoutcast` holding the empty string. The metadata branch then only adds to them: it appends the song title when one is present and builds the summary. After the if, each activity field is assigned once. That removes the inner else and the outer else entirely. For the status, the ternary picks between `R.string.metadata_status_online` and `R.string.metadata_status_offline`, and `getString` is called once with the result. I prefer this to a small helper method for the title, because the duplication lives inside one method and plain locals are enough.

Behaviour must stay identical. `item.getTitle()` is now called before the metadata check rather than inside a branch, but it was called on every path before as well. It comes after `removeDialog(3)` and the clearing of `pendingTrackInfoItem`, so the ordering relative to those calls is unchanged. The null check and the reference comparison against `StreamMetadata.empty()` stay exactly as written. The existing comments about the blank line and the nonzero status remain true. A test should pin down all three paths: null metadata, metadata with an empty song title, and metadata with a song title and nonzero status.

Take an item titled "Jazz FM". With null metadata, the title today is "Jazz FM" and the summary is "". The new code gives the same, because the defaults are never touched. With metadata whose song title is "Blue" and status 1, both versions give "Jazz FM", two line separators, then "Blue". The summary starts with the online text, followed by the listener and bitrate lines. With an empty song title, both versions leave the title as "Jazz FM".

@@ -19,6 +19,10 @@
 		activity.removeDialog(3);
 		activity.pendingTrackInfoItem = null;
 		
+		// Without metadata only the item title is shown and the summary stays empty.
+		String title = item.getTitle();
+		String shoutcast = "";
+		
 		// Null and the StreamMetadata.empty() value both mean no metadata; the second test
 		// compares references.
 		if (metadata != null && metadata != StreamMetadata.empty()) {
@@ -27,23 +31,21 @@
 			// Two line separators leave a blank line between the item title and the song title; an
 			// empty song title keeps just the item title.
 			if (metadata.getSongTitle().length() > 0) {
-				activity.trackInfoTitle = item.getTitle() + lineSep + lineSep + metadata.getSongTitle();
-			} else {
-				activity.trackInfoTitle = item.getTitle();
+				title = title + lineSep + lineSep + metadata.getSongTitle();
 			}
 			
 			// Any nonzero status shows the online text, and zero shows offline.
-			String status = (metadata.getStatus() != 0) ? activity.getString(R.string.metadata_status_online) : activity.getString(R.string.metadata_status_offline); 
+			int statusId = (metadata.getStatus() != 0) ? R.string.metadata_status_online : R.string.metadata_status_offline;
 			
-			activity.trackInfoShoutcast = status + lineSep +
+			shoutcast = activity.getString(statusId) + lineSep +
 					activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners()) + lineSep +
 					activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + lineSep +
 					activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + lineSep +
 					activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
-		} else {
-			activity.trackInfoTitle = item.getTitle();
-			activity.trackInfoShoutcast = "";
 		}
+		
+		activity.trackInfoTitle = title;
+		activity.trackInfoShoutcast = shoutcast;
 		
 		// A stream entry carries no artist, album or year, so these are blanked rather than left
 		// over from an earlier item.
